When the submitted ramp-down task fails, the coroutine ends at once and the pending updates are never drained, so they stay queued until something else happens to drain them. Drain them after a failed task as well as after a successful one. The caller should still receive the task's own exception, only after draining has finished. If draining fails too, that second failure should travel with the task's exception rather than replace it. A cancelled task should still end straight away without draining, and a successful task should behave as it does today.

The coroutine has two steps: it awaits the future from submitTask, then awaits drainPendingUpdates and returns the task's value. The second step depends on the first in a way that looks accidental. At label 1, ResultKt.throwOnFailure(obj) rethrows a failed task before the code below the switch is reached. The comment there says as much: a failed task skips the draining. Whatever is pending at that moment is left for some later call to pick up, and nothing in this flow guarantees that there will be one.

There is a second way to miss the drain. If the future has already failed when Await.await is called, the failure probably comes out of that call directly instead of through a resume, so it leaves invokeSuspend from label 0. Changing only label 1 would make the behaviour depend on whether the task finished before or after we began waiting. Both paths have to lead to the same place.

The resume protocol already gives me a good representation. When a continuation resumes with a failure, obj holds a Result.Failure; when it resumes with a value, obj holds the value. So I can leave obj unopened at label 1 and let it fall through to the drain. For the direct throw at label 0 I catch the Throwable and wrap it with ResultKt.createFailure, which yields the same shape. From there on, one variable carries the task's outcome whichever way it arrived, and L$0 can hold it across the second suspension with no extra field.

The alternative is a separate drain call inside a failure branch, with its own label and its own saved exception. That would duplicate the suspend check and add another state to the switch for what is really the same step. Keeping one drain call and settling the outcome afterwards is smaller, and success and failure cannot drift apart. I leave submitTask itself outside the try: if submission throws, no future exists to wait for, and that exception should surface as it does now.

Cancellation needs separate treatment. A CancellationException from the await means either that the task was cancelled or that this coroutine was, and in the second case starting another suspending call is the wrong response, since it would probably be cancelled immediately anyway. So I check for that exception type before saving anything and rethrow on the spot. This keeps today's result for cancellation: no drain, same exception. The check covers both routes because it sits after the switch, where a wrapped direct throw and a resumed failure look alike.

The drain can fail as well, by throwing directly or by resuming at label 2 with a failure. I wrap the direct throw in the same way and pass both outcomes to one small helper, used by the label 2 branch and by the path where the drain never suspends. If both steps failed, the helper attaches the drain's exception to the task's as a suppressed one and throws the task's, since that is the root problem the caller must see. Throwable rejects itself as a suppressed exception, so I compare the two references first. If only the drain failed, its exception is thrown, as it is today.

Take a block that returns 42. At present 42 goes into L$0, the drain runs, and 42 is returned either directly or from label 2. With the new flow 42 is not a Result.Failure, so it passes the cancellation check, is saved and drained in the same order, and the helper returns it. Now take a block that throws IllegalStateException. At present label 1 rethrows it and drainPendingUpdates is never called. With the new flow the wrapped exception is saved in L$0, the drain runs to completion, and then the same IllegalStateException instance is thrown.

One consequence is visible outside. PowerStateManagerImpl2 launches this body through WellbeingUtils.launchFuture with its syncStep block and returns the resulting future, so after a failed step that future now completes only once draining is over. The exception type and instance are the same, but the timing differs, and the exception may carry a suppressed one. That delay matches what a successful step already goes through, so I consider it acceptable. The comments on the class and on L$0 speak only of a result, so they have to be reworded to cover a failure too.

Tests should pin down that a failing block triggers exactly one drain and that its own exception arrives afterwards, both with an already failed future and with one that fails later. A case where both steps fail should find the drain's exception among the suppressed ones. A cancelled task should show no drain at all. Finally, a successful block should still return its value, with the drain suspending and not suspending, and a drain failure after success should still surface by itself.

@@ -1,12 +1,14 @@
 /*
  * Coroutine body that runs a block through the ramp-down submit path and returns its value. It
  * submits a MergedFutureSupplier, built from the manager's scope and the block, to the mainScope's
- * submitTask and awaits that future. It then awaits drainPendingUpdates before handing back the
- * submitted result. L$0 keeps that result across the second suspension, so it is returned
- * unchanged once draining finishes.
+ * submitTask and awaits that future. It then awaits drainPendingUpdates, whether the task
+ * succeeded or failed, before handing back the task's value or rethrowing its failure. Only a
+ * cancelled task skips the draining. L$0 keeps the outcome across the second suspension, so it
+ * can be delivered once draining finishes.
  */
 package unnamed;
 
+import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,11 +18,12 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import com.google.common.util.concurrent.FluentFuture;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.google.android.apps.wellbeing.powerstate.impl.PowerStateManagerImplKt$submitWithRampDownAsync$1", f = "PowerStateManagerImplKt.kt", m = "invokeSuspend", l = {709, 253})
 final class SubmitWithRampDownAsyncContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The submitted task's result, saved before drainPendingUpdates so a resume at label 2 can
-    // return it.
+    // The submitted task's outcome, its value or a Result.Failure, saved before
+    // drainPendingUpdates so a resume at label 2 can deliver it.
     Object L$0;
     int label;
     final PowerStateManagerImpl2 this$0;
@@ -54,31 +57,55 @@
                 FluentFuture submitTask = appUsageManager.submitTask(new MergedFutureSupplier(coroutineScope, powerStateManagerImpl, function2, 7));
                 submitTask.getClass();
                 this.label = 1;
-                obj = Await.await(submitTask, this);
+                try {
+                    obj = Await.await(submitTask, this);
+                } catch (Throwable th) {
+                    // Same shape as a failure that arrives through a resume at label 1.
+                    obj = ResultKt.createFailure(th);
+                }
                 if (obj == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
                 break;
-            // Resumed after the submitted task: obj now holds its result, or throwOnFailure
-            // rethrows its failure before any draining.
+            // Resumed after the submitted task: obj holds its value or a Result.Failure, which is
+            // not rethrown until draining is over.
             case 1:
-                ResultKt.throwOnFailure(obj);
                 break;
-            // Label 2: draining has finished. The drain's own result is ignored and the saved task
-            // result is returned.
+            // Label 2: draining has finished and obj holds the drain's own outcome.
             default:
-                Object obj2 = this.L$0;
-                ResultKt.throwOnFailure(obj);
-                return obj2;
+                return deliver(this.L$0, obj);
+        }
+        // A cancelled task ends here, without draining.
+        if (obj instanceof Result.Failure && ((Result.Failure) obj).exception instanceof CancellationException) {
+            ResultKt.throwOnFailure(obj);
         }
         PowerStateManagerImpl2 powerStateManagerImpl2 = this.this$0;
         this.L$0 = obj;
         this.label = 2;
-        // Draining runs only after the task succeeded, so a failed task skips it. When the drain
-        // finishes without suspending, the task result is returned at once.
-        if (powerStateManagerImpl2.drainPendingUpdates(this) != CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return obj;
+        Object drained;
+        try {
+            drained = powerStateManagerImpl2.drainPendingUpdates(this);
+        } catch (Throwable th) {
+            drained = ResultKt.createFailure(th);
         }
-        return CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (drained == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        return deliver(obj, drained);
+    }
+
+    // Returns the task's value or throws. The task's failure wins over the drain's, which is then
+    // attached to it as suppressed.
+    private static Object deliver(Object taskOutcome, Object drainOutcome) {
+        if (taskOutcome instanceof Result.Failure && drainOutcome instanceof Result.Failure) {
+            Throwable taskFailure = ((Result.Failure) taskOutcome).exception;
+            Throwable drainFailure = ((Result.Failure) drainOutcome).exception;
+            if (taskFailure != drainFailure) {
+                taskFailure.addSuppressed(drainFailure);
+            }
+        }
+        ResultKt.throwOnFailure(taskOutcome);
+        ResultKt.throwOnFailure(drainOutcome);
+        return taskOutcome;
     }
 }
